Screens with a light layout lose their clock and battery icons once the status bar is made transparent: the bar shows the layout through it, and nothing here lets a screen say which icon colour it needs. Let a caller choose dark or light status bar icons, both while making the bar translucent and later on its own, for example when the content behind the bar changes. Android versions before 6.0 have no dark icons, so there the bar should get a half-transparent dark backing instead. Existing calls must behave exactly as they do now.

The helper makes the status bar fully transparent: the window setup ends with setStatusBarColor(Color.TRANSPARENT), and the content view's first child is then marked to fit system windows. Its padding reserves room for the bar, but whatever background that child has still shows through. The system draws its clock and battery icons straight onto that background, so their legibility depends entirely on the layout.

Nothing in this setup touches the icon colour. The flags it clears and adds concern translucency, and the only colour it sets is the bar's own. The icons therefore stay as the theme has them, which without a light status bar theme means white. On a white screen that is white on white, and the activity has to know the platform flag itself to get out of it. Since this helper causes the background to show through, it is the natural place to offer the choice.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I want two ways in. One is an overload of setTranslucentStatus with a boolean, for screens that know their background at creation. The other is a separate public setDarkStatusIcons, for screens whose background changes later and for code that only uses the window setup. WindowStyler calls setTransparentStatusFlags directly, so it could pair that call with the new one without taking on the content view padding.

I am not routing the one-argument setTranslucentStatus through the new overload with false. That looks tidy, but false actively clears the flag, and a theme may have turned it on. An existing screen with dark icons from its theme would then lose them. So the old method keeps its body, and the overload calls it first and applies the icon choice afterwards. The same reasoning keeps setTransparentStatusFlags as it is: its callers get the same transparent bar and untouched icons.

The decor view's system UI visibility is a bit set that the activity may already be using for layout or immersive flags, so I have to change one bit and keep the rest. Take a view holding 0x500, which is layout-stable plus layout-fullscreen. Today it stays 0x500 after the bar becomes transparent, and the icons stay white. With dark icons requested it becomes 0x2500; asking for light icons afterwards brings it back to 0x500. Writing the flag alone would give 0x2000 and silently drop the fullscreen layout.

Below API 23 the flag does not exist, and ignoring the request would leave exactly the unreadable case the caller tried to avoid. There I set the status bar colour to black at alpha 0x80 instead. Over a white layout that blends to roughly mid grey, about 127 per channel, against which white icons can be made out; today the same device shows them on plain 255 white. Asking for light icons on those versions puts the colour back to Color.TRANSPARENT, so the switch works in both directions.

Order matters for that fallback. The window setup writes the transparent colour, so if the icon choice came first, the dark backing would be wiped out at once. The overload therefore runs the translucent setup before it calls setDarkStatusIcons, and the Javadoc of the standalone method says to make the bar transparent beforehand. It also says that on old versions the bar colour is what changes, because a caller who has set a colour of their own would notice that.

The newer WindowInsetsController would be the alternative to the visibility flag, but it starts at API 30, so the flag would still be needed for everything between 23 and 30. One extra branch for old devices is enough for a helper this size. The flag is deprecated on recent versions, though still honoured as far as I know; a later move would stay inside one method. A null activity is ignored, in line with the check at the top of the neighbouring setTransparentStatusFlags.

Tests should pin the bit handling first: on API 23 or later, 0x500 goes to 0x2500 and back, and the bar colour remains transparent. On API 22, the overload with true should end with the half-transparent black, and with false with transparent. A last case should set the light status bar bit beforehand, call the one-argument setTranslucentStatus, and check that the bit is still there, since that is the promise made to existing screens.

@@ -2,6 +2,7 @@
  * Makes an activity draw under a transparent status bar while keeping its layout clear of it.
  * setTranslucentStatus first sets the window flags and colour. It then marks the content view's
  * first child to fit system windows, so that child's padding reserves room for the bars.
+ * The status bar icons keep the theme's colour unless the caller asks for dark or light ones.
  */
 package com.huawei.alliance.base.utils;
 
@@ -18,6 +19,11 @@
  *
  */
 public class StatusBarUtil {
+    /**
+     * Status bar colour used when dark icons are wanted but the platform only has white ones.
+     */
+    private static final int DARK_ICONS_FALLBACK_COLOR = Color.argb(0x80, 0, 0, 0);
+
     public static ViewGroup getContentView(Activity activity) {
         // first child of the "content" ViewGroup
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -47,7 +53,7 @@
     }
 
     /**
-     * translucent for status bar
+     * translucent for status bar, leaving the colour of its icons as it is
      *
      * @param activity 上下文
      */
@@ -60,6 +66,22 @@
 
         // Configure the fitsSystemWindow attribute for the first child of the "content" ViewGroup as true.
         applyFitsSystemWindows(activity);
+    }
+
+    /**
+     * translucent for status bar, with icons that suit the layout showing through it
+     *
+     * @param activity  上下文
+     * @param darkIcons true for dark icons on a light layout, false for light icons on a dark one
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        setTranslucentStatus(activity);
+
+        // Comes last: the call above resets the status bar colour, which the fallback relies on.
+        setDarkStatusIcons(activity, darkIcons);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,4 +97,31 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Chooses dark or light status bar icons. Make the status bar transparent first.
+     * Before Android 6.0 the icons are always white, so the status bar colour changes instead:
+     * half-transparent black for dark icons, transparent for light ones.
+     *
+     * @param activity  上下文
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setDarkStatusIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(darkIcons ? DARK_ICONS_FALLBACK_COLOR : Color.TRANSPARENT);
+            return;
+        }
+
+        // Only the icon flag changes; the activity may have set other visibility flags.
+        final View decorView = activity.getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
